The photo tab of the shop profile always lays its photos out in three columns, however wide the grid is. On a tablet, or on a phone held sideways, each photo becomes very large and only a few fit on the screen, so browsing a shop's pictures takes far more scrolling than it should. The number of columns should grow with the width the grid really gets, as long as every column stays at least 160dp wide, and should never drop below three. It should follow later width changes, and the gaps must keep lining up with the columns.

The grid is built once in `initView`, and the number three is written there twice: as the second argument of the `GridLayoutManager`, and as the local `spanCount` passed to `GridSpacingItemDecoration`. Neither value looks at the width of anything. `GridLayoutManager` divides the width of the `RecyclerView` among its spans, so a fixed count means that each cell grows in proportion to the screen.

Two widths show the effect. A phone with 1080 pixels at density 2.625 is about 411dp wide, so three columns give cells of roughly 137dp, which suits a photo grid. The same phone held sideways with 2400 pixels is about 914dp wide, and three columns now give cells of roughly 304dp. A tablet 1280dp wide gets cells of more than 420dp.

The rule I want is a minimum cell width combined with a minimum column count. I take the width in dp, divide it by 160 in integer arithmetic, and use three when the result is smaller. For 411dp the division gives 2, so the grid keeps its three columns. For 914dp it gives 5, with cells of about 182dp, and for 1280dp it gives 8, with cells of exactly 160dp. The first width that gains a column is 640dp, so a phone held upright keeps the layout it has today. The 160dp is the column width before spacing, because the decoration takes its gaps out of the cell.

A simpler choice would be an integer resource with variants for wide screens, or one calculation from the display width inside `initView`. Both describe the screen or window and not the grid. The `RecyclerView` can be narrower than that, for example because of padding in the surrounding layout or a side-by-side arrangement. Neither choice reacts if the view is resized while it stays alive. I therefore treat the display width as a first estimate only and let the laid-out width of the `RecyclerView` decide.

The estimate is still worth having. Before the first layout the view has no width, and starting from three would make a tablet build a three-column grid and then rearrange it right away. With `widthPixels` from the display metrics, the first count is usually already the final one. When it is wrong, the layout listener corrects it: with 1280 pixels at density 1 the estimate is 8, and if the grid is then laid out at 600 pixels, the count becomes 3.

The correction cannot happen directly inside `onLayoutChange`. That callback arrives while the layout pass is still running, and both a new span count and a new decoration request another layout, which may be lost at that point. So I compute the count in the callback and post the change to the view. The listener ignores calls in which the width is the same as before. This matters because changing the columns changes the height of the grid, and that triggers the callback again. The posted step also does nothing when the count already matches, so the process settles after one correction.

Posting means that the work can run after the fragment's view has gone or has been replaced. ButterKnife probably clears `mRecyclerViewProduct` when the base fragment unbinds its views, and a later `initView` would bind a different one. The runnable therefore compares the view it came from with the field, and stops if they differ. For a similar reason the callback and the later step read resources through the view and not through the fragment, since `getResources()` on a fragment throws once it is detached.

The spacing has to change together with the columns. `GridSpacingItemDecoration` receives the span count in its constructor, and the present comment already warns that a mismatch puts the gaps out of line. Setting a new span count alone would cause exactly that fault. Adding a second decoration would be wrong too, because `RecyclerView` sums the insets of all its decorations. I keep the current decoration in a field, remove it, and add one built for the new count. One method does both steps, so the two values can no longer drift apart. The spacing still comes from `choose_photo_item_padding`, still without gaps along the outer border.

If the view is created again on the same fragment instance, the decoration field may still hold the one from the old `RecyclerView`. Removing a decoration that a `RecyclerView` does not hold has no effect on its list, so that case needs no special handling. The layout manager is built anew in `initView`, so it never carries over from an earlier view.

Two things remain to be checked by eye. The cell layout or `ShopProfilePhotoAdapter` could size its images from a third of the screen width; it probably relies on the width that the grid gives each cell, but if not, it would need the same treatment. Also, when the width changes while the view stays alive, the rows become shorter or taller under an unchanged pixel offset, so the reader may land on other photos. I accept that, since the grid previously shifted with the width as well.

A test should pin down the boundary: 639dp gives 3 columns, 640dp gives 4, and very small widths, including zero, give 3. An instrumented test should lay the grid out at one width, resize it, let the main looper run, and then check that `getSpanCount()` matches the new width and that `getItemDecorationCount()` is still 1. That last check catches a decoration that has been added without removing the old one. The generated view binding only declares and reads a variable of this class, so nothing changes for it.

@@ -1,5 +1,6 @@
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_photo;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,14 +25,21 @@
 import me.henrytao.smoothappbarlayout.widget.NestedScrollView;
 
 /**
- * Shop profile tab that shows photos in a three-column grid inside the shared NestedScrollView.
+ * Shop profile tab that shows photos in a grid inside the shared NestedScrollView. The grid has
+ * three columns, and more when it is wide enough.
  */
 public class ShopProfilePhotoViewImp extends BaseFragment implements ObservableFragment {
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns beyond MIN_SPAN_COUNT are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.fragment_market_shop_profile_photo_root)
     NestedScrollView mNestedScrollView;
     @BindView(R.id.fragment_market_shop_profile_photo_product)
     RecyclerView mRecyclerViewProduct;
     private ShopProfilePhotoAdapter mProductAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
     private static ShopProfilePhotoViewImp instance;
     private final int shopId;
 
@@ -65,22 +73,19 @@
         // The photo list is read from the bundled raw resource, not from the shop's own data, so
         // shopId plays no part here.
         List<String> photos = new Gson().fromJson(AppUtils.loadDataLocal(mActivity,R.raw.photo),listType);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid has no width yet, so the display width serves as a first estimate.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spanCount = spanCountFor(metrics.widthPixels, metrics);
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mProductAdapter = new ShopProfilePhotoAdapter();
         mProductAdapter.setData(photos);
-        mRecyclerViewProduct.setLayoutManager(gridLayoutManager);
+        mRecyclerViewProduct.setLayoutManager(mGridLayoutManager);
         mRecyclerViewProduct.setAdapter(mProductAdapter);
         // The grid sits inside the NestedScrollView, so the outer view does the scrolling and the
         // app bar sync sees it.
         mRecyclerViewProduct.setNestedScrollingEnabled(false);
-        // Must match the span count given to the GridLayoutManager above, or the spacing will not
-        // line up with the columns.
-        int spanCount = 3; // 3 columns
-        int spacing = getResources().getDimensionPixelSize(R.dimen.choose_photo_item_padding);
-        // With no edge spacing, gaps go only between cells and not along the outer border of the
-        // grid.
-        boolean includeEdge = false;
-        mRecyclerViewProduct.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        applySpanCount(spanCount);
+        followGridWidth();
 
     }
 
@@ -99,4 +104,49 @@
         return Utils.syncOffset(appBarLayout, target, offset, getScrollTarget());
     }
 
+    private static int spanCountFor(int widthPx, DisplayMetrics metrics) {
+        int widthDp = (int) (widthPx / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the columns and the spacing together, because the spacing only lines up when both use
+     * the same span count.
+     */
+    private void applySpanCount(int spanCount) {
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (mSpacingDecoration != null) {
+            mRecyclerViewProduct.removeItemDecoration(mSpacingDecoration);
+        }
+        int spacing = mRecyclerViewProduct.getResources().getDimensionPixelSize(R.dimen.choose_photo_item_padding);
+        // With no edge spacing, gaps go only between cells and not along the outer border of the
+        // grid.
+        boolean includeEdge = false;
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        mRecyclerViewProduct.addItemDecoration(mSpacingDecoration);
+    }
+
+    private void followGridWidth() {
+        mRecyclerViewProduct.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountFor(right - left, view.getResources().getDisplayMetrics());
+                // The layout pass is still running here, so the change has to wait until it ends.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been unbound or replaced in the meantime.
+                        if (view == mRecyclerViewProduct && spanCount != mGridLayoutManager.getSpanCount()) {
+                            applySpanCount(spanCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
